A group info listener is called for every group change and gets the whole map, whichever group it cares about. Code that follows one conversation has to search each batch for its own group, and must remember that a null value means the group was dropped.

Let code in the agent package register a group info listener for a single group id and unregister it again. Such a listener should hear only about that group, removal included, and be able to unregister from inside its own callback. Listeners registered for all groups must keep receiving exactly what they receive today.

Group info listeners sit in one flat list, mGroupInfoListeners, and dispatchGroupInfoChangeListener walks it and hands the same map to every non-null entry. Registration carries nothing but the listener object, so the dispatcher has no way to know that a listener is interested in one group only. Any narrowing has to be done inside each onChange.

That narrowing is easy to get wrong. The map uses a null value to say that a group was dropped from the store, so a listener that calls get with its id cannot tell "my group is gone" from "my group is not in this batch". It needs containsKey as well. Code following one conversation, such as an open chat screen, is probably the most common reader of this map, and I would rather settle the question once in the dispatcher than in each listener.

Take a batch of three entries: 7 mapped to A, 9 mapped to B, 12 mapped to null. Under the present lines a listener that cares about 9 receives all three entries and picks out its own. With per-group registration, a listener registered for 9 receives a map holding only 9 and B, a listener registered for 12 receives a map holding only 12 and null, and a listener registered for 15 is not called at all. A listener registered for all groups still receives the three-entry map, as now.

I keep GroupInfoChangeListener and its map argument rather than inventing a callback that takes a single group. The existing type already expresses removal through the null value, a one-entry map fits it without any translation, and the same listener class can serve both ways of registering. The cost is a small map per changed group that somebody follows, which is negligible.

For storage I add a HashMap from group id to a list of listeners, created in the constructor next to the existing info list. It shares mGroupInfoListenerLock instead of getting a lock of its own. A dispatch reads both collections, and one lock means that no registration can slip in halfway through. The field comment currently says that each listener list has its own lock object, so it has to be reworded to say that the single-group lists share the info lock. The overview comment at the top of the file also gets a clause on the narrower delivery.

The new pair of methods overloads the existing names with a leading long groupId. There is no ambiguity, because the present methods take one argument and these take two. Registering follows the present rule that the same listener is not added twice, here applied per group. Unregistering takes the listener out of that group's list and drops the list once it is empty, so opening and closing many conversations does not leave a trail of empty lists. It leaves the listener's other registrations alone, both for other groups and for all groups.

I do not reject particular ids. An id that never shows up in a dispatch simply never triggers a call, and refusing some values would mean deciding here which ids are legitimate, which these lines do not settle. A null listener is treated the way the current loop treats one: it is skipped at delivery.

In the dispatcher I walk the incoming map and look up the listeners for each key, instead of walking the registrations and checking each id against the map. That way the null value travels along untouched, an empty map reaches no single-group listener, and nothing iterates over the registration map while a callback might be changing it. A listener registered for both 7 and 9 gets two calls for the batch above, each with one entry, in whatever order the map yields them.

Unregistering from inside onChange deserves care. The lock is reentrant, so a listener may do it on the dispatching thread, and for a per-group listener it is the natural reaction to a null value: the group is gone, so stop following it. Removing from a live ArrayList during iteration can throw or skip a neighbour, and the surrounding catch would swallow the exception without a trace. I therefore iterate over a copy of the group's list. The consequence is that a listener removed by another one during the same round is still called that once, which seems harmless. The loop over the all-groups list stays as it is, since its behaviour should not shift here.

A listener could be registered both for all groups and for one group. It has then already seen the entry in the full map, so a second call would only be a duplicate. The per-group step skips any listener that is also in mGroupInfoListeners. All-groups listeners go first, and a throwable from any listener still ends the dispatch. That now includes the per-group calls which follow, so the comment there should say so. Isolating listeners from one another would be a separate change in behaviour.

On reach: the agent holds this manager under its concrete type in a protected field, so code in that package can use the new methods directly. Offering them through the general manager type means declaring them there too, and that can follow without touching this logic. I leave off the override annotation for that reason. Nothing the agent calls on the manager today changes its signature or result, and the notice listeners are not involved.

A test should register one listener for 9 and one for all groups, dispatch the three-entry batch, and check that the first gets exactly one entry and the second all three. It should also check that a listener for 12 sees a map that contains the key with a null value, that one for 15 is never called, and that registering twice gives one call. Further cases are a listener registered both ways being called once, and two listeners on the same group where the first unregisters itself inside onChange: the second must still be called, and the first must stay silent on the next dispatch.

@@ -4,8 +4,9 @@
  * check their arguments on the caller's thread, then post a Runnable to mQChatAgent.mExecutor,
  * which does the database work and reports through CallbackUtils on that executor thread. Writes
  * that change a group's row fan out to registered GroupInfoChangeListener instances as a map from
- * group id to group, where a null value marks a group dropped from the store. A cached count of
- * normal groups is refreshed after inserts and exits, and each change of it is forwarded to
+ * group id to group, where a null value marks a group dropped from the store; a listener
+ * registered for a single group gets only that group's entry. A cached count of normal groups is
+ * refreshed after inserts and exits, and each change of it is forwarded to
  * LongLinkManager.onActive.
  */
 package com.qihoo.qchat.agent;
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Callers go through the QHGroupManager type; the agent supplies the executors, the user manager
@@ -44,12 +46,13 @@
 	private int mCachedGroupCount = -1;
 	
 	/**
-	 * Each listener list is guarded by its own lock object, so notice and info registrations never
-	 * block each other.
+	 * Notice and info registrations are guarded by separate lock objects, so they never block each
+	 * other; the single-group info lists, keyed by group id, share the info lock.
 	 */
 	private List<GroupNoticeChangeListener> mGroupMsgsListeners = null;
 	private Object mGroupMsgsListenerLock;
 	private List<GroupInfoChangeListener> mGroupInfoListeners = null;
+	private HashMap<Long, List<GroupInfoChangeListener>> mSingleGroupInfoListeners = null;
 	private Object mGroupInfoListenerLock;
 	
 	
@@ -63,6 +66,7 @@
 		mGroupMsgsListeners = new ArrayList<GroupNoticeChangeListener>();
 		mGroupInfoListenerLock = new Object();
 		mGroupInfoListeners = new ArrayList<GroupInfoChangeListener>();
+		mSingleGroupInfoListeners = new HashMap<Long, List<GroupInfoChangeListener>>();
 	}
 
 	@Override
@@ -145,6 +149,42 @@
 				return;
 			}
 			mGroupInfoListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Registers for one group only: the listener gets a map holding just that group's entry, and is
+	 * not called for changes that leave the group out. A listener that is also registered for all
+	 * groups gets the full map only.
+	 */
+	public void registGroupInfoChangeListener(long groupId, GroupInfoChangeListener listener) {
+		synchronized (mGroupInfoListenerLock) {
+			List<GroupInfoChangeListener> listeners = mSingleGroupInfoListeners.get(groupId);
+			if (listeners == null) {
+				listeners = new ArrayList<GroupInfoChangeListener>();
+				mSingleGroupInfoListeners.put(groupId, listeners);
+			}
+			if (listeners.contains(listener)) {
+				return;
+			}
+			listeners.add(listener);
+		}
+	}
+
+	/**
+	 * Ends only the registration made for this group; those for other groups or for all groups
+	 * stay.
+	 */
+	public void unregistGroupInfoChangeListener(long groupId, GroupInfoChangeListener listener) {
+		synchronized (mGroupInfoListenerLock) {
+			List<GroupInfoChangeListener> listeners = mSingleGroupInfoListeners.get(groupId);
+			if (listeners == null) {
+				return;
+			}
+			listeners.remove(listener);
+			if (listeners.isEmpty()) {
+				mSingleGroupInfoListeners.remove(groupId);
+			}
 		}
 	}
 	
@@ -715,9 +755,30 @@
 		dispatchGroupInfoChangeListener(map);
 	}
 	
+	/**
+	 * Hands each changed group to the listeners registered for it alone; the caller holds
+	 * mGroupInfoListenerLock.
+	 */
+	private void dispatchSingleGroupInfoChange(HashMap<Long, QHGroup> map) {
+		for (Map.Entry<Long, QHGroup> entry : map.entrySet()) {
+			List<GroupInfoChangeListener> listeners = mSingleGroupInfoListeners.get(entry.getKey());
+			if (listeners == null) {
+				continue;
+			}
+			HashMap<Long, QHGroup> single = new HashMap<Long, QHGroup>();
+			single.put(entry.getKey(), entry.getValue());
+			// The loop runs over a copy, so a listener may unregister itself from onChange.
+			for (GroupInfoChangeListener l : new ArrayList<GroupInfoChangeListener>(listeners)) {
+				if (l != null && !mGroupInfoListeners.contains(l)) {
+					l.onChange(single);
+				}
+			}
+		}
+	}
+	
 	void dispatchGroupInfoChangeListener(HashMap<Long, QHGroup> map) {
-		// Any throwable from a listener leaves the loop, skipping the remaining listeners, and is
-		// not passed back to the caller.
+		// Any throwable from a listener ends the dispatch, skipping the remaining listeners, the
+		// single-group ones included, and is not passed back to the caller.
 		try {
 			synchronized (mGroupInfoListenerLock) {
 				for (GroupInfoChangeListener l : mGroupInfoListeners) {
@@ -725,6 +786,7 @@
 						l.onChange(map);
 					}
 				}
+				dispatchSingleGroupInfoChange(map);
 			}
 		} catch (Throwable t) {
 		}
